Every listener of the one-day countdown is called once per second, whatever it does with the value. A listener that only shows minutes, or only acts now and then, gets about sixty calls a minute and has to filter them itself.

Let a listener say, when it registers, how many seconds should lie between its ticks. It should still hear the count as soon as a countdown starts, and always hear the end. Registering again applies the latest choice, and a choice below one second means every second. Listeners registered as today must notice no difference.

The countdown treats all listeners alike. notifyListener walks mTimerWatchListeners and calls onTimerWatch on every non-null entry, and the TimerTask runs it once per second. The list holds bare OnTimerWatchListener references, so there is nowhere to record that one listener needs fewer calls than another. Registration takes only the listener and offers no way to say so.

That suits a label showing seconds. It is wasteful for something that shows whole minutes, because most calls carry a value it will not display. The calls also arrive on the Timer's background thread, so a listener that touches views probably has to hand each one over to the main thread first. Filtering inside the listener is possible, but each such listener would repeat the same arithmetic and would have to remember the finish case by itself.

I keep the single shared countdown and let each registration carry a step in seconds. A small private class, Registration, pairs the listener with its step, and the list holds those pairs. A second addTimerWatchListener takes the step, and the existing one-argument form passes 1. I prefer this to changing the Timer period: the period belongs to the one shared countdown, so a slower one would also slow the listeners that want seconds. A separate map from listener to step would work too, but it would have to be kept in line with the list on every add, removal and clear.

The rule for a tick is whether the remaining seconds are a multiple of the step. This needs no record of when a listener was last called, and it puts the calls on round values such as 120 and 60, which is what a minute display wants. Counting ticks since registration would give values that depend on when the listener joined. With a step of 1 every value is a multiple, so the existing callers, the home fragments, the purchase screen and the quit dialog among them, go on receiving each second.

Two reports must not be filtered. The first is the one startTimer makes directly: the count may begin at any value, and a coarse listener should not wait up to a whole step to learn it. The same applies when a running countdown is given a new value. So the parameterless notifyListener remains the unfiltered report, and the TimerTask uses the variant that takes isTick as true. The second is the end, where isDue accepts anything at or below 0, so the finished flag reaches everyone before clearListener empties the list.

Take startTimer(125) with a listener that wants a call every 60 seconds. Under the present lines it gets 125 from the start call, then 125, 124 and so on down to 0 from the ticks, which makes 127 calls. With a step of 60 it gets 125 from the start call, nothing for the tick at 125, then 120, 60 and finally 0 with the finished flag, which makes four calls.

With startTimer(120) the same listener gets 120 twice, once from the start call and once from the first tick, then 60 and 0. The repeated first value already exists today, as the trace for startTimer(3) in the TimerTask describes, so I leave it alone rather than treat coarse listeners specially. That trace holds only for a step of 1, so its wording has to say so, and the opening comment can no longer claim that each tick goes to every listener.

Adding the same object twice keeps one entry today, found by identity, and that stays. What the second call should do with a different step needs a decision, and I let the latest call win. Ignoring it would leave a caller with a rate it did not ask for. A consequence is that a later one-argument registration returns the listener to every second, which matches what that form promises. OneDayTimerTextView registers itself through the one-argument form, so it stays on every second.

A step of 0 would make the remainder throw an ArithmeticException inside the Timer thread, so the value has to be made safe on entry. I raise anything below 1 to 1 instead of throwing, since this code already tolerates odd input by ignoring a null listener and clamping negative seconds to 0. Removal needs care as well: mTimerWatchListeners.remove(listener) would compile against the new element type and never match, so the countdown would not stop when its last listener left. It has to search for the entry holding that listener.

A test should pin the sequences for 125 and 120 with a step of 60, and the full sequence for a one-argument listener registered beside a coarse one. It should also cover a new start value in mid-countdown reaching the coarse listener at once, a step of 0 behaving as 1, re-registration changing the step without doubling the calls, and removal of a coarse listener ending its calls.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared countdown in whole seconds and sends each tick to every registered listener.
+ * Runs one shared countdown in whole seconds and sends its ticks to the registered listeners. A
+ * listener gets every tick, or only those that fall on its own step in seconds.
  * startTimer stores the count and reports it at once. On the first start it schedules a TimerTask
  * that reports and then decrements the count once per second on the Timer's background thread.
  * Each listener gets the seconds clamped at 0 and a flag that is true once the count is 0 or
@@ -16,7 +17,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private long mStartSecond;
-    private ArrayList<OnTimerWatchListener> mTimerWatchListeners;
+    private ArrayList<Registration> mTimerWatchListeners;
     /**
      * Period in seconds, multiplied by 1000 for Timer.schedule.
      */
@@ -42,34 +43,73 @@
         mTimerWatchListeners = new ArrayList<>();
     }
 
-    private synchronized void notifyListener() {
+    /**
+     * A listener together with the step, in seconds, at which it wants ticks.
+     */
+    private static final class Registration {
+        private final OnTimerWatchListener mListener;
+        private int mStepSecond;
+
+        private Registration(OnTimerWatchListener listener, int stepSecond) {
+            mListener = listener;
+            mStepSecond = stepSecond;
+        }
+
+        /**
+         * The end of the countdown is due for every listener, whatever its step.
+         */
+        private boolean isDue(long second) {
+            return second <= 0 || second % mStepSecond == 0;
+        }
+    }
+
+    /**
+     * Reports the count to every listener, whatever its step.
+     */
+    private void notifyListener() {
+        notifyListener(false);
+    }
+
+    private synchronized void notifyListener(boolean isTick) {
         if (mTimerWatchListeners.isEmpty()) {
             return;
         }
 
-        for (OnTimerWatchListener timerWatchListener : mTimerWatchListeners) {
-            if (timerWatchListener != null) {
-                timerWatchListener.onTimerWatch(
-                        mStartSecond >= 0 ? mStartSecond : 0, // 秒
-                        mStartSecond <= 0 // 结束
-                );
+        for (Registration registration : mTimerWatchListeners) {
+            if (isTick && !registration.isDue(mStartSecond)) {
+                continue;
             }
+            registration.mListener.onTimerWatch(
+                    mStartSecond >= 0 ? mStartSecond : 0, // 秒
+                    mStartSecond <= 0 // 结束
+            );
         }
     }
 
     public synchronized void addTimerWatchListener(OnTimerWatchListener listener) {
+        addTimerWatchListener(listener, 1);
+    }
+
+    /**
+     * Registers a listener for the ticks whose remaining seconds are a multiple of stepSecond. The
+     * report made by startTimer and the end always arrive. A step below 1 counts as 1.
+     */
+    public synchronized void addTimerWatchListener(OnTimerWatchListener listener, int stepSecond) {
         if (listener == null) {
             return;
         }
 
-        for (OnTimerWatchListener timerWatchListener : mTimerWatchListeners) {
+        int step = Math.max(stepSecond, 1);
+        for (Registration registration : mTimerWatchListeners) {
             // Duplicates are found by identity, so adding the same object twice keeps one entry.
-            if (timerWatchListener != null && timerWatchListener == listener) {
+            // The step of the latest call wins.
+            if (registration.mListener == listener) {
+                registration.mStepSecond = step;
                 return;
             }
         }
 
-        mTimerWatchListeners.add(listener);
+        mTimerWatchListeners.add(new Registration(listener, step));
     }
 
     /**
@@ -82,7 +122,12 @@
             return;
         }
 
-        mTimerWatchListeners.remove(listener);
+        for (int i = 0; i < mTimerWatchListeners.size(); i++) {
+            if (mTimerWatchListeners.get(i).mListener.equals(listener)) {
+                mTimerWatchListeners.remove(i);
+                break;
+            }
+        }
 
         if (mTimerWatchListeners.isEmpty()) {
             cancelTimer();
@@ -110,8 +155,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    notifyListener();
-                    // Trace for startTimer(3): the call reports 3, the ticks report 3, 2 and 1,
+                    notifyListener(true);
+                    // Trace for startTimer(3) and a listener with a step of 1:
+                    // the call reports 3, the ticks report 3, 2 and 1,
                     // and the last tick reports (0, true) and calls clearListener, which stops the
                     // timer.
                     if (mStartSecond <= 0) {
